The test helpers fail badly. When a config edit's text doesn't match config.yml, `edit` quietly writes the file back unchanged. The failure then shows up later as a confusing wrong value or a missing message. The permission check also fails as a bare assertion with no hint of what the player saw. Both should fail at once, saying what was expected and what was actually there.

Several tests change settings through `edit`. It reads config.yml as UTF-8, applies a plain `String.replace(from, to)` and writes the result back. Its own comment admits the weakness: if `from` does not match exactly, indentation included, the file is written back unchanged. Nothing reports the miss. The test carries on, reloads, and fails at some later assertion that seems to be about something else.

Take `edit("transfer-server: hub", "transfer-server: games")` against a default config that writes that value differently. Today the write is a no-op. The reload then leaves "hub", and the failure reads as expected games but was hub from the reload check, which points the reader at the reload code instead of the test's own text. In the spawn test, `edit("  world: world\n", "")` can also miss, for example if the file ends without a newline. Then the spawn stays set, and the test fails on the missing "§cThe spawn is not set." line. That looks like a bug in /spawn.

The helper should check that `from` occurs before writing anything. If it does not, it should fail with a message that names the text sought and its replacement and shows the file as it stands. With the same mismatch, the test then stops inside `edit` with "config.yml has no "transfer-server: hub" to replace with …" followed by the file's contents, which shows the difference directly. I use `fail` from the Assert methods already imported statically, so no new import is needed. I thought about also rejecting a `from` that occurs more than once, since `replace` changes every occurrence. But I don't know that keys like "  world: world" are unique in the default file, and that check could break tests that work today. Only the absence check goes in. The comment above the replace gets rewritten, because "written back unchanged" will no longer be true.

The second weak point is `assertNoPermission`. It makes two bare `assertTrue` calls on `p.log.contains(...)`. When a refusal is missing, JUnit reports an AssertionError with no message. The reader learns neither which of the two lines was absent nor what the player received instead, such as "message §aSpawn set." because the permission was wrongly granted. I keep both expected lines exactly as they are and loop over them. Each assertion gets a message naming the player, the missing line and the whole log. This sharpens the check without loosening it: both lines are still required, with identical texts.

For a passing run nothing changes. `edit` writes the same bytes as before when `from` is present, and `assertNoPermission` accepts exactly the logs it accepted. Only failures differ, and they now point at the cause. Two consequences follow. A mistyped edit can no longer slip through in a test that would otherwise pass by accident. And if the earlier edit never put "games" into the file, the test now stops at that edit, before the chained `edit("games", "lobby2")` runs.

@@ -47,14 +47,19 @@
 	}
 
 	void edit(String from, String to) throws Exception {
-		// Plain text replace: from must match exactly, indentation included, or the file is
-		// written back unchanged.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		// Plain text replace: from must match exactly, indentation included. A miss fails the
+		// test at once, naming the text and showing the file, rather than leaving config.yml
+		// unchanged for a later assertion to trip over.
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		if (!text.contains(from))
+			fail("config.yml has no \"" + from + "\" to replace with \"" + to + "\"; it reads:\n" + text);
+		Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
 	}
 
+	/** Both refusal lines must be in the log; a failure names the missing one and shows the log. */
 	void assertNoPermission(Player p) {
-		assertTrue(p.log.contains("message §cNo permission."));
-		assertTrue(p.log.contains("title §cNo permission / §7Sorry, " + p.getName()));
+		for (String line : Arrays.asList("message §cNo permission.", "title §cNo permission / §7Sorry, " + p.getName()))
+			assertTrue(p.getName() + " should have been refused with \"" + line + "\", but the log holds " + p.log, p.log.contains(line));
 	}
 
 	@Test
